An overlay built on BasePopView can only be closed by the back key or by its own controls. Tapping the empty area around the panel does nothing, although people expect that from a bottom sheet. The class even carries a touch handler meant for closing, but it is never put to use and would close on a press anywhere, the panel included.

Let each overlay opt in to closing on a tap outside its visible content, reported as a user dismissal. That tap must not also reach the screen behind. Overlays that do not opt in must behave as they do today.

The class comment names the back key as the way a shown overlay gets dismissed, and says nothing about touches. There is a touchListener field whose comment says it exits on tap, so the intent was clearly there. It is private and, as far as I can tell, nothing attaches it to a view, so in practice a tap on the empty area has no effect. What is missing is a way for an overlay to ask for this behaviour.

Attaching the listener as it stands would be wrong. Its only condition is that the action is ACTION_DOWN, and then it calls dismiss(true). A container's listener also hears presses that none of its children consumed, so a press on a label or on padding inside the panel would close the overlay. It also returns false after dismissing, which leaves the event free to travel on, possibly to a button on the screen behind. Both have to be fixed before the listener is fit to use.

For the first problem I want a hit test against the direct children of contentContainer. The container itself is no use as the boundary, because it probably fills the whole overlay; the views inflated into it are what the user perceives as the panel. The new isOutsideContent takes the event position, adds the container's scroll offset, and checks each visible child's hit rectangle. I prefer getHitRect to comparing getLeft and its siblings by hand because it also respects a translated or scaled child. A child that is not VISIBLE is skipped, since a hidden panel should not block a tap.

Take a container with one visible child spanning x from 0 to 1080 and y from 1200 to 1920. With the present listener body, a press at (540, 1500) on a plain text area would call dismiss(true) if it were attached, and so would one at (540, 400). With the new condition, the first press is inside the rectangle, so the listener returns false and the event carries on as usual. The second is outside, so the overlay is dismissed and the listener returns true. A press at y 1200 counts as inside and one at y 1920 as outside, because Rect.contains includes the top edge and excludes the bottom one.

Returning true only for the press that dismisses settles the second problem: once the container claims the down event, the rest of that gesture stays with it and does not land on something underneath. Every other event still gets false. A further outside press during the exit animation calls dismiss again, but that returns at once on isDismissing, and the press is still swallowed, which is what I want while the panel is leaving.

For the switch, setDismissOnTouchOutside attaches touchListener to contentContainer or sets the container's listener to null. I considered a boolean field read on every touch with the listener always attached, but that would put a listener on overlays that never asked for one. With the setter, an overlay that does not call it has no new code in its touch path. The cost is that the setter replaces any touch listener a subclass has put on the container itself, which the method comment should say. It can be called at any time once the container exists.

Existing overlays such as LSShareUI and LSShareScreenUI call show, dismiss(true) and dismiss(false), and none of that changes. Passing true from the touch path means a dismiss listener sees an outside tap as coming from the user. One limit needs stating in the comment: if a layout's root view fills the container, no point is outside it and the option has no effect. Whether the share layouts are built that way still has to be checked before either of them turns it on.

A test should pin down that an outside press does nothing by default, that after opting in it dismisses with fromUser true and is consumed, and that a press on a non-clickable part of the panel leaves the overlay open. It is also worth covering a hidden child, and switching the option off again. The class comment should mention the new way to close, since it describes how dismissal happens.

@@ -4,11 +4,13 @@
  * fixed bottom gravity, then inflates getLayoutId into contentContainer and calls initViews. show
  * attaches the root and plays the enter animation; dismiss plays the exit animation and, once it
  * ends, posts removal and the dismiss callback. The isShowing and isDismissing flags keep repeated
- * show or dismiss calls from acting twice, and the back key dismisses while shown.
+ * show or dismiss calls from acting twice, and the back key dismisses while shown. A tap outside
+ * the content dismisses too once setDismissOnTouchOutside turns that on; it is off by default.
  */
 package com.lanmenix.iot.common.share.uikit.popview.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,16 +64,19 @@
     private Animation enterAnim;
     private Animation exitAnim;
 
-    //触摸事件，点击退出
+    //触摸事件，点击内容以外的区域退出，由setDismissOnTouchOutside启用
     private final View.OnTouchListener touchListener = new View.OnTouchListener()
     {
         @Override
         public boolean onTouch(View view,
                                MotionEvent event)
         {
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideContent(event))
             {
                 dismiss(true);
+                // Consumed, so the tap that closes the overlay does not also reach the views
+                // behind it.
+                return true;
             }
             return false;
         }
@@ -171,6 +176,17 @@
         return popRoot.getParent() != null || isShowing;
     }
 
+    /**
+     * Turns dismissing by a tap outside the content on or off; it is off by default. Such a tap
+     * is reported to the dismiss listener as coming from the user.
+     * A layout whose root view fills contentContainer has no outside, so this has no effect there.
+     * Replaces any touch listener set on contentContainer.
+     */
+    public void setDismissOnTouchOutside(boolean enabled)
+    {
+        contentContainer.setOnTouchListener(enabled ? touchListener : null);
+    }
+
     //退场动画结束，将dialogView从Activity布局上移除
     public void dismiss(final boolean animate)
     {
@@ -245,6 +261,22 @@
         return contentContainer.findViewById(id);
     }
 
+    //触摸点是否在所有可见内容之外，event坐标相对于contentContainer
+    private boolean isOutsideContent(MotionEvent event)
+    {
+        int x = (int) event.getX() + contentContainer.getScrollX();
+        int y = (int) event.getY() + contentContainer.getScrollY();
+        Rect hitRect = new Rect();
+        for (int i = 0; i < contentContainer.getChildCount(); i++)
+        {
+            View child = contentContainer.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            child.getHitRect(hitRect);
+            if (hitRect.contains(x, y)) return false;
+        }
+        return true;
+    }
+
     protected abstract void initViews();
 
     @Override
